On the exercise instruction screen the start button stays on top of the description the whole time someone is reading it. Space is reserved only below the last line, so on a longer text the button keeps covering part of whatever is being read in the middle. Please have the button get out of the way while the reader scrolls down, and come back as soon as they scroll up or reach the beginning or end of the text. Small finger jitters should not make it flicker, and descriptions short enough to fit must always show the button.

The screen inflates an exercise's description into `contentScrollView` and then gives the child a bottom padding. That padding solves one position only: when the text is scrolled fully down, the last lines can rise clear of the start button. Everywhere else the button probably floats over the text, since the root is a `CoordinatorLayout` and the padding exists to make room for it. Nothing near that code reacts to scrolling, so a reader halfway through a long description always has a strip of it covered.

I want the button to follow the scroll direction: hidden on the way down, shown on the way up, and shown at both ends. `ExtendedFloatingActionButton` already has animated `hide()` and `show()`, and calling either when the button is already in that state does nothing harmful. Shrinking it to its icon is the obvious alternative and would keep it tappable throughout, but it only looks right if the button has an icon, which would still have to be checked in the layout. Hiding works regardless, and the end of the text, where a reader wants to start, always brings the button back.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be shorter, but it needs API 23 and I would have to confirm the minimum SDK first. The observer has a cost: it belongs to the window, so a listener left on it would keep this screen's views alive after the fragment is gone. I therefore register from an `OnAttachStateChangeListener` on the scroll view, adding the scroll listener on attach and removing it on detach. At detach time the view still resolves to the window's observer, so the removal reaches the right object. One small private class, `StartButtonScrollToggle`, holds both roles.

The observer also reports scrolling of any other view in the window, so the callback cannot assume that this text moved. It reads `scrollView.scrollY` and compares it with `anchorY`, the position from which movement is measured. If nothing here moved, the travel is zero and the button keeps its state, or is told to show when it is already showing at an end. The anchor moves only when the travel exceeds the touch slop or an end is reached, so slow scrolling accumulates and still counts, while jitter does not.

Taking a slop of 24 pixels as an example, suppose the anchor is 10 and the reader scrolls to 60 in a long text. The travel is 50, so the button hides and the anchor becomes 60; with the present lines the button simply stays. If the anchor later stands at 300 and the text moves back to 290, the travel is -10 and nothing happens. At 270 it is -30, and the button returns.

Restoring the view state needs care. After a rotation the scroll view can jump straight to its saved position, and measured from zero that would look like a long scroll down, leaving the reader on a fresh screen without a button. So `anchorY` starts as null on every attach and the first callback only records where the text is. A description that fits has no room to scroll, so `canScrollVertically(1)` is false and the only possible outcome is `show()`.

Nothing changes for whoever opens the screen: `newInstance` keeps its four parameters, and the presenter that calls it with an exercise, two ids and a flag needs no adjustment. The header comment describes what the screen does with the button, so it should mention the new behaviour as well.

A UI test should pin down that the button disappears after a clear downward scroll, returns after a clear upward one, and is visible at the very bottom. It should also check that a movement below the slop changes nothing, that recreating the screen mid-text leaves the button visible, and that a short description never loses it. Replacing the fragment and then scrolling another screen is worth a check too, to prove the listener is gone.

@@ -2,7 +2,8 @@
  * Shows an exercise's instruction screen: arguments written by newInstance are read lazily and
  * passed to a Koin-built ExerciseViewModel, and the start button forwards the model's stored
  * values to its callback. onCreateView inflates a frame, puts the exercise's own description
- * layout into the scroll view and pads it at the bottom. A missing scroll view or start button
+ * layout into the scroll view and pads it at the bottom. The start button hides while the text is
+ * scrolled down and returns on scrolling up or at either end. A missing scroll view or start button
  * ends in a NullPointerException that names the absent resource.
  */
 package app.exercise5
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
@@ -96,12 +99,54 @@
                 // child, so child 0 below is this content.
                 inflater.inflate(layoutRes, contentScrollView, true)
                 contentScrollView.getChildAt(0).updatePadding(bottom = padding)
+                // The padding only clears the last lines; this uncovers the rest while reading.
+                contentScrollView.addOnAttachStateChangeListener(
+                    StartButtonScrollToggle(contentScrollView, startButton)
+                )
                 // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
                 return view as CoordinatorLayout
             }
         }
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Hides the start button while the description is scrolled down and shows it again on the way
+     * up or at either end of the text. Listens only while the scroll view is attached, because the
+     * observer belongs to the window and outlives this screen's views.
+     */
+    private class StartButtonScrollToggle(
+        private val scrollView: ScrollView,
+        private val startButton: ExtendedFloatingActionButton
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val minTravel = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+        // Position that movement is measured from. Null until the first callback, so that a
+        // restored scroll position does not count as scrolling down.
+        private var anchorY: Int? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorY = null
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            val travel = scrollY - (anchorY ?: scrollY)
+            val atEnd = scrollY <= 0 || !scrollView.canScrollVertically(1)
+            when {
+                atEnd || travel < -minTravel -> startButton.show()
+                travel > minTravel -> startButton.hide()
+                // Too small to count; keep the anchor so that slow scrolling adds up.
+                anchorY != null -> return
+            }
+            anchorY = scrollY
+        }
     }
 
     companion object {
